The parser tests open every screen on one 854 by 480 client. At that size a centred widget at 427 cannot be told apart from one placed at a fixed 427. A widget left at its 854-wide spot would therefore still pass. Nothing checks that "center", "center-100" and "center+5" track the size of the client that opens the screen. The tests should also open screens on other client sizes and confirm three things: centred widgets move with the middle, fixed coordinates and "left" stay put, and the position helper agrees with the screen at that size.

Today the `open` helper builds a client with the literal size 854 by 480 and sets the screen on it. Every position the tests check comes out of that one size. In `centredPositionsAndColours` the label is expected at x 427, which is half of 854. In `exampleStringAndFileAndBadJson` the title is also expected at 427.

With a single size, the tests cannot tell whether a centred position is resolved against the real screen width or against something fixed that happens to equal it. A parser or `PositionHelper` that baked in 854 and 480 would pass every assertion. The parser's own marker encoding shows why this matters: the second `PositionHelper` check decodes -999995 and -1999970 to 382 and 260. Those markers exist so that centring is resolved late, when the screen knows its size. That late resolution is exactly the behaviour nothing yet exercises.

I want `open` to take a width and a height. The existing one-argument form should delegate with 854 and 480, so the two current tests keep their meaning unchanged. The file header says the client is 854 by 480, so I will reword it to name that as the usual size and allow others.

To open the same layout twice at different sizes, the JSON in `centredPositionsAndColours` has to be shared. I will move the text block into a class constant, keeping its content lines and their relative indentation as they are. A text block strips the common leading whitespace, so the parsed string stays identical.

The five-line loop that checks ids l, t, b and s against x,y pairs would otherwise be written three times. I will pull it into a small helper that takes the screen and the expected pairs. The original test keeps its comment and its exact numbers: 427,20; 227,230; 382,260; 7,0. I am not introducing a shared screen or caching. Each screen is parsed fresh and opened on its own client, as the `open` comment already promises.

The new test opens the centred JSON at two sizes.

At 1000 by 600 the middle is 500,300:
- The 100 by 20 button at "center+5","center+30" lands at 500 - 50 + 5 = 455 and 300 - 10 + 30 = 320.
- The 200 by 20 text box at "center-100","center" lands at 500 - 100 - 100 = 300 and 300 - 10 = 290.
- The label's "center" x gives 500, and its y stays 20.
- The scroll menu keeps x 7, and "left" as its y still gives 0.

At 640 by 360 the middle is 320,180:
- The button goes to 275,200.
- The text box goes to 120,170.
- The label goes to 320,20.
- The scroll menu stays at 7,0.

Both sizes keep every coordinate non-negative, so no clamping question arises. Under the current single size, the same JSON only ever yields 382,260 for the button. The new sizes pin 455,320 and 275,200. Those numbers can only come from the client size reaching the centring arithmetic.

The test also runs `PositionHelper.applyCenteredPositioning` against the larger open screen with the same "center+5","center+30" object. It should put a 100 by 20 button at 455,320, matching what the screen itself did. The existing check at 854 already expects 382,260, so this extends the same agreement to a second size.

For the example JSON I will parse it again and open it at 1000 by 600. The username and submit ids sit 200 and 100 left of the 854 middle, at 227 and 327. The title sits on the middle at 427. These widgets are probably all placed with centred positions. An offset from the middle does not depend on the screen size, since the half-width of a widget is the same integer at any size. So they should sit at 300, 400 and 500. If the example placed any of them at a fixed x, this assertion would reveal it, which is also worth knowing.

Edge cases I am deliberately leaving out: odd widths and heights, where integer halving could be rounded either way, and sizes small enough to push a centred widget to a negative x. I cannot tell from the test file how either should behave, so I will not guess. The colour checks stay at the usual size and are untouched, because colour does not depend on size. The bad-JSON checks also stay as they are. The client constructor is already called with a width, a height and a print stream, so passing other numbers to it follows the existing call shape.

Nothing outside this test file changes. No check is loosened: the original expectations remain literally the same numbers, only routed through the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds screens from JSON with GuiJsonParser, opens them on an 854 by 480 client so centred
- * positions resolve, and reads back widget positions, text box values and the colours a render
+ * Builds screens from JSON with GuiJsonParser, opens them on an 854 by 480 client (or on other
+ * sizes, to see centred positions follow the client) so centred positions resolve, and reads
+ * back widget positions, text box values and the colours a render
  * pass drew. Colours are keyed by drawn text, so the widgets are given distinct texts. The error
  * cases separate faults that make the parser return null from those that only drop one widget.
  */
@@ -32,11 +33,36 @@
 /** GuiJsonParser as a caller uses it: positions, colours, the example, files, and bad JSON. */
 class GuiJsonParserTest {
 
+    private static final String CENTRED_JSON = """
+            {"widgets": [
+              {"type": "label", "id": "l", "text": "Title", "position": {"x": "center", "y": 20}, "textColor": "#336699"},
+              {"type": "textbox", "id": "t", "hint": "Hint", "position": {"x": "center-100", "y": "center"},
+               "textColor": "#80FF0000", "hintColor": "0x112233", "defaultValue": "Typed", "maxLength": 3},
+              {"type": "button", "id": "b", "text": "Go", "position": {"x": "center+5", "y": "center+30"},
+               "size": {"width": 100, "height": 20}, "textColor": "#zz"},
+              {"type": "ScrollMenu", "id": "s", "position": {"x": 7, "y": "left"}, "items": ["One", "Two"],
+               "textColor": -16711936}
+            ]}""";
+
     private static SimpleGuiScreen open(SimpleGuiScreen screen) {
-        // Setting the screen on a new client is the step after which the positions below are
-        // checked; each call makes its own client.
-        new class_310(854, 480, new PrintStream(OutputStream.nullOutputStream())).method_1507(screen);
+        return open(screen, 854, 480);
+    }
+
+    private static SimpleGuiScreen open(SimpleGuiScreen screen, int width, int height) {
+        // Setting the screen on a new client of the given size is the step after which the
+        // positions below are checked; each call makes its own client.
+        new class_310(width, height, new PrintStream(OutputStream.nullOutputStream())).method_1507(screen);
         return screen;
+    }
+
+    /** Checks the widgets l, t, b and s of the centred JSON against x,y pairs in that order. */
+    private static void assertCentredPositions(SimpleGuiScreen screen, int[][] expected) {
+        String[] ids = {"l", "t", "b", "s"};
+        for (int i = 0; i < ids.length; i++) {
+            GuiWidget widget = screen.getWidget(ids[i]);
+            assertEquals(expected[i][0], widget.getX(), ids[i]);
+            assertEquals(expected[i][1], widget.getY(), ids[i]);
+        }
     }
 
     /** The colour each text was drawn in, by text. */
@@ -52,27 +78,11 @@
 
     @Test
     void centredPositionsAndColours() {
-        String json = """
-            {"widgets": [
-              {"type": "label", "id": "l", "text": "Title", "position": {"x": "center", "y": 20}, "textColor": "#336699"},
-              {"type": "textbox", "id": "t", "hint": "Hint", "position": {"x": "center-100", "y": "center"},
-               "textColor": "#80FF0000", "hintColor": "0x112233", "defaultValue": "Typed", "maxLength": 3},
-              {"type": "button", "id": "b", "text": "Go", "position": {"x": "center+5", "y": "center+30"},
-               "size": {"width": 100, "height": 20}, "textColor": "#zz"},
-              {"type": "ScrollMenu", "id": "s", "position": {"x": 7, "y": "left"}, "items": ["One", "Two"],
-               "textColor": -16711936}
-            ]}""";
-        SimpleGuiScreen screen = open(GuiJsonParser.parseFromString(json, null));
+        SimpleGuiScreen screen = open(GuiJsonParser.parseFromString(CENTRED_JSON, null));
         // A widget's middle goes to the screen's middle, 427,240: the 100 by 20 button lands at
         // 427 - 50 + 5 = 382 and 240 - 10 + 30 = 260, the text box's 227,230 fits a 200 by 20 box
         // at centre-100, the label keeps x 427, and "left" as y gives 0.
-        int[][] expected = {{427, 20}, {227, 230}, {382, 260}, {7, 0}};
-        String[] ids = {"l", "t", "b", "s"};
-        for (int i = 0; i < ids.length; i++) {
-            GuiWidget widget = screen.getWidget(ids[i]);
-            assertEquals(expected[i][0], widget.getX(), ids[i]);
-            assertEquals(expected[i][1], widget.getY(), ids[i]);
-        }
+        assertCentredPositions(screen, new int[][] {{427, 20}, {227, 230}, {382, 260}, {7, 0}});
         // The default value is cut to maxLength 3.
         assertEquals("Typ", ((TextBoxWidget) screen.getWidget("t")).getValue());
         assertEquals(2, ((ScrollMenuWidget) screen.getWidget("s")).getItemCount());
@@ -102,6 +112,25 @@
     }
 
     @Test
+    void centredPositionsFollowScreenSize() {
+        // On a 1000 by 600 client the middle is 500,300: the button lands at 500 - 50 + 5 = 455
+        // and 300 - 10 + 30 = 320, the text box at 500 - 100 - 100 = 300 and 290, the label at x
+        // 500, while the fixed x 7 and "left" as y stay as they were.
+        SimpleGuiScreen large = open(GuiJsonParser.parseFromString(CENTRED_JSON, null), 1000, 600);
+        assertCentredPositions(large, new int[][] {{500, 20}, {300, 290}, {455, 320}, {7, 0}});
+        // On a 640 by 360 client the middle is 320,180.
+        SimpleGuiScreen small = open(GuiJsonParser.parseFromString(CENTRED_JSON, null), 640, 360);
+        assertCentredPositions(small, new int[][] {{320, 20}, {120, 170}, {275, 200}, {7, 0}});
+
+        // PositionHelper agrees with the screen at this size too.
+        ButtonWidget button = new ButtonWidget("b2", 0, 0, 100, 20, "Go");
+        PositionHelper.applyCenteredPositioning(large, button,
+            JsonParser.parseString("{\"x\": \"center+5\", \"y\": \"center+30\"}").getAsJsonObject());
+        assertEquals(455, button.getX());
+        assertEquals(320, button.getY());
+    }
+
+    @Test
     void exampleStringAndFileAndBadJson(@TempDir Path dir) throws Exception {
         String example = GuiJsonParser.createExampleJson();
         SimpleGuiScreen fromString = open(GuiJsonParser.parseFromString(example, null));
@@ -109,6 +138,11 @@
         assertEquals(227, fromString.getWidget("username").getX());
         assertEquals(327, fromString.getWidget("submit").getX());
         assertEquals(427, fromString.getWidget("title").getX());
+        // On a 1000 by 600 client the middle moves from 427 to 500, and the example moves with it.
+        SimpleGuiScreen wider = open(GuiJsonParser.parseFromString(example, null), 1000, 600);
+        assertEquals(300, wider.getWidget("username").getX());
+        assertEquals(400, wider.getWidget("submit").getX());
+        assertEquals(500, wider.getWidget("title").getX());
 
         Path file = dir.resolve("gui.json");
         Files.writeString(file, example);
